The loading indicator on the pickup map is unreliable when operations overlap. A filter reload that finishes while a pharmacy dialog is being requested hides the indicator for that request, and closing the location dialog hides it while the first pharmacy load is still running. Tapping two pharmacies quickly also leaves both dialog requests alive. The indicator should stay up until everything that raised it has ended, including by failure, and only the latest tapped pharmacy should be requested. A region banner held back by loading should get its check once loading ends. Filter reloads over an already filled map should stay silent.

The loading flag is a single Boolean with several independent writers. `onFiltersUpdated` raises it when the pharmacy list is empty and always lowers it at the end, `openPharmacyDialogInfo` raises and lowers it around the dialog request, and `closeDialogLocation` lowers it unconditionally. None of these writers knows whether another one still needs the flag, so whichever finishes first decides what the user sees.

The most ordinary overlap is a filter change followed by a tap. Suppose the list already holds pharmacies, a reload is running, and the user taps the pharmacy with id "1204". The reload never raised the flag, because `_pharmacies.value.isEmpty()` is false, but the dialog request does. When the reload completes first, its closing `setLoading(false)` drops the indicator although the request for "1204" is still in flight.

`closeDialogLocation` has the same fault in a blunter form. It writes false to `_loadingState`, starts the banner check, and then calls `setLoading(false)`. If the first load is still running with an empty list, the user is left with an empty map and nothing to say that data is on its way. That unconditional write does have a purpose, because the flag starts as true and something has to clear it when no load is running. I have to keep that case working.

`openPharmacyDialogInfo` stores its job in `infoJob` but never cancels the previous one. Two quick taps therefore produce two live requests, and both go on to invoke the interactor. The first to finish also lowers the flag for the second. The load path already has the right habit, since `loadJob?.cancel()` precedes each new load, and I want the dialog path to follow it.

I replace the independent writes with a small record of what is running. `activeOperations` holds entries of `LoadingOperation`, which has one value for the pharmacy load and one for the dialog request. `publishLoading` derives the flag from whether that set is empty. With this, a finishing operation can only withdraw its own entry, and the flag drops when the last entry is gone.

In the "1204" example the set contains only `PHARMACY_DIALOG` when the reload completes. The reload removes `PHARMACIES`, which was never added, and `publishLoading` computes true because the dialog entry remains. The flag becomes false only when the dialog request ends. In the reverse order, where the dialog finishes before a silent reload, the set becomes empty and the flag drops at once, which matches the present rule that a reload over a filled list shows no indicator.

A plain counter would be shorter, but it goes wrong on replacement. A cancelled job would have to decrement at some point relative to the increment of its successor, and a brief drop to zero would make the indicator flicker. Since each kind of operation has at most one current job, a set entry can simply pass from the cancelled job to its replacement. Adding an entry that is already there has no effect.

That handover is why the `finally` block in `trackLoading` checks `currentCoroutineContext().isActive`. A job cancelled by its successor leaves the entry alone, because the successor will remove it. I test the state of the job and do not catch `CancellationException`, because a timeout inside the interactor can raise a subclass of that exception while the job itself is still active. In that case the operation really has ended and must release its entry.

The `finally` block also covers failure. At present an exception from the interactor skips the closing `setLoading(false)`, so lowering the flag depends on `checkError`, which probably does it. Now the operation releases its entry before the exception leaves the coroutine body, and `checkError` still receives the exception as before. What remains to be checked is whether `checkError` lowers the flag itself, because then a failure could still hide the indicator for another running operation.

The region banner needs care because of the change to `closeDialogLocation`. Today that method clears the flag precisely so that `launchLoading` passes its `!loading.value` condition. If I keep the flag raised during a load and do nothing else, the check started by closing the dialog would hide the banner and nothing in these methods would repeat it. So `bannerCheckPending` remembers the check, and `publishLoading` starts it when the flag drops.

The same memory serves `launchLoading` itself. When `isShow()` returns true while the flag is raised, the result today is a hidden banner and no follow-up from this method. In the new form that situation sets `bannerCheckPending`, so the check runs again after loading ends. I still read the flag after `isShow()` returns, in the order the current expression uses, so a load that ends in the meantime is taken into account. The repeated check calls `isShow()` again, which should be harmless, but I want to confirm that it only reads state.

`closeDialogLocation` then reduces to marking the check as pending and publishing. With nothing running, the set is empty, the flag becomes false, and the check starts immediately, just as today. With the first load running, the flag stays true and the check waits for the load. The fragment calls this method, and `openPharmacyDialogInfo` with an id, as plain statements, so the signatures stay as they are and no caller has to change.

`publishLoading` writes `_loadingState` and also calls `setLoading`, because `closeDialogLocation` already does both and `setLoading` may do more than update the flow. I make both helpers `suspend`, since every existing `setLoading` call sits inside a coroutine and I do not want to assume it can be called elsewhere. The set is not synchronized. That is sound as long as `launchJob` runs its body on the main thread like `viewModelScope.launch`, which is probable but worth confirming.

Tests should hold the interactors suspended and complete them in a chosen order. One case should finish a silent reload during a dialog request and expect `loading` to stay true until the request ends. Another should close the location dialog during the first load and expect `loading` to stay true, with the banner check running only afterwards. Further cases should cover two quick dialog requests, where the first is cancelled and the flag never drops in between, a load that throws, and a close with nothing running, which must still clear the initial true.

@@ -1,7 +1,9 @@
 /*
  * Backs a pickup map screen that shows pharmacies and moves the camera. The camera state starts at
  * a saved region and is replaced with bounds from the server after each filter-driven load. Each
- * load replaces the pharmacy list and the filter totals and toggles the loading flag. Favorite
+ * load replaces the pharmacy list and the filter totals. The loading flag stays raised while a
+ * tracked load or pharmacy dialog request is running, and a region banner check that meets a
+ * raised flag is repeated once the flag drops. Favorite
  * changes and pharmacy dialog requests are pushed through separate flows and interactors. Map
  * interactions are reported as analytics events through the shared event object.
  */
@@ -13,12 +15,14 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dratevik.app.catalog.productdetails.adapter.holder.DismissDialogCallback
 import ru.dratevik.app.common.android.framework.location.Coordinates
@@ -54,14 +58,25 @@
     val mapEvent = pickupMapEvent
 
     /**
-     * Starts as true, so the screen counts as loading until the first load or dialog close clears
-     * it.
+     * Starts as true, so the screen counts as loading until the first operation ends or the
+     * location dialog is closed with nothing running. After that it follows [activeOperations].
      */
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     override val loading: StateFlow<Boolean> = _loadingState.asStateFlow()
 
     private var loadJob: Job? = null
     private var infoJob: Job? = null
+
+    /**
+     * Operations that currently need the loading flag. Each kind has at most one current job, so a
+     * job that replaces a cancelled one takes over its entry.
+     */
+    private val activeOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * Set when a region banner check has to wait for the loading flag to drop.
+     */
+    private var bannerCheckPending = false
 
     val defaultZoom = 17.0f
 
@@ -109,14 +124,16 @@
     val maxZoom = 21
 
     /**
-     * The banner is shown only when the interactor allows it and loading has finished, so it stays
-     * hidden while a load is running.
+     * The banner is shown only when the interactor allows it and the loading flag is down. If only
+     * the flag holds the banner back, the check is repeated as soon as the flag drops.
      */
     override fun launchLoading() = launchJob(
         checkError = DismissDialogCallback(4),
         coroutine = {
-            changeRegionBannerVisible.value =
-                needToShowChangeRegionBanner.isShow() && !loading.value
+            val isAllowed = needToShowChangeRegionBanner.isShow()
+            val isLoading = loading.value
+            bannerCheckPending = isAllowed && isLoading
+            changeRegionBannerVisible.value = isAllowed && !isLoading
         }
     )
 
@@ -131,22 +148,24 @@
         loadJob = launchJob(
             checkError = ::checkError,
             coroutine = {
-                if (_pharmacies.value.isEmpty()) {
-                    setLoading(true)
+                // A reload over an already filled map stays silent
+                trackLoading(
+                    operation = LoadingOperation.PHARMACIES,
+                    showLoader = _pharmacies.value.isEmpty()
+                ) {
+                    val response = pharmacyMapInteractor.invoke(
+                        targetLatitude = maxLatitude,
+                        targetLongitude = maxLongitude,
+                        targetZoom = maxZoom,
+                        initialPath = openPath,
+                        filters = chosenFilters.toList()
+                    ).getData()
+                    applyFilterTotal(response.filters)
+                    _pharmacies.emit(response.items)
+                    response.moveLocation?.let { coodrinates ->
+                        _moveMapState.value = MoveMap.MoveCustomBound(coodrinates)
+                    }
                 }
-                val response = pharmacyMapInteractor.invoke(
-                    targetLatitude = maxLatitude,
-                    targetLongitude = maxLongitude,
-                    targetZoom = maxZoom,
-                    initialPath = openPath,
-                    filters = chosenFilters.toList()
-                ).getData()
-                applyFilterTotal(response.filters)
-                _pharmacies.emit(response.items)
-                response.moveLocation?.let { coodrinates ->
-                    _moveMapState.value = MoveMap.MoveCustomBound(coodrinates)
-                }
-                setLoading(false)
             }
         )
     }
@@ -175,28 +194,28 @@
 
     fun closeDialogLocation() {
         viewModelScope.launch {
-            // Loading is cleared before the banner check runs, so the !loading condition in
-            // launchLoading sees false.
-            _loadingState.value = false
-            launchLoading()
-            setLoading(false)
+            // With nothing running this clears the flag and checks the banner at once; otherwise
+            // both wait for the running operation to end.
+            bannerCheckPending = true
+            publishLoading()
         }
     }
 
     /**
      * The interactor is created lazily, on the first call here, and the loading flag surrounds the
-     * dialog request.
+     * dialog request. A new request cancels the previous one, so only the latest pharmacy counts.
      */
     fun openPharmacyDialogInfo(pharmacyInfoData: String?) {
+        infoJob?.cancel()
         infoJob = launchJob(
             checkError = ::checkError,
             coroutine = {
-                setLoading(true)
-                openPharmacyDialogInteractor.get().invoke(
-                    pharmacyInfoData = pharmacyInfoData,
-                    selectedOnTheMap = true
-                )
-                setLoading(false)
+                trackLoading(operation = LoadingOperation.PHARMACY_DIALOG) {
+                    openPharmacyDialogInteractor.get().invoke(
+                        pharmacyInfoData = pharmacyInfoData,
+                        selectedOnTheMap = true
+                    )
+                }
             }
         )
     }
@@ -209,4 +228,48 @@
             _favoriteUpdates.emit(Pair(itemId, favorite))
         }
     }
+
+    /**
+     * Runs [block] and releases the entry of [operation] when it ends, by success or by failure.
+     * With [showLoader] false the block does not raise the loading flag.
+     */
+    private suspend fun trackLoading(
+        operation: LoadingOperation,
+        showLoader: Boolean = true,
+        block: suspend () -> Unit
+    ) {
+        if (showLoader) {
+            activeOperations.add(operation)
+            publishLoading()
+        }
+        try {
+            block()
+        } finally {
+            // A cancelled job has been replaced by a newer one of the same kind, which now owns
+            // the entry and releases it.
+            if (currentCoroutineContext().isActive) {
+                activeOperations.remove(operation)
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Derives the loading flag from the running operations and starts a waiting banner check once
+     * the flag is down.
+     */
+    private suspend fun publishLoading() {
+        val isLoading = activeOperations.isNotEmpty()
+        _loadingState.value = isLoading
+        setLoading(isLoading)
+        if (!isLoading && bannerCheckPending) {
+            bannerCheckPending = false
+            launchLoading()
+        }
+    }
+
+    private enum class LoadingOperation {
+        PHARMACIES,
+        PHARMACY_DIALOG
+    }
 }
